The class description says each node in the list is retrieved by a unique key, its programmatic name, but the list only offers a count and an unordered enumeration. A caller that wants one node must walk every element and compare names. Callers need to fetch a single node by its programmatic name, and to check whether a name is present, without scanning the whole list.

The constructor wraps each monitor attribute node in a TWGMonNode and puts it into the Hashtable nodeListByName, keyed by getProgName(). The public surface is getNodeCount, which returns the table size, and getNodes, which returns the table's elements in no useful order. The keyed table is already there, and the class comment promises retrieval by key, yet nothing public reaches it by key. A caller that gets this list back from the API and wants one node, say "CPU", has to enumerate everything, cast each element and compare names. That costs a linear scan over data that is already hashed, and every caller repeats the same loop.

I will add two lookups next to getNodeCount. getNode(String) returns the TWGMonNode stored under that name. containsNode(String) reports whether the name is present. The return type is TWGMonNode rather than Object because only TWGMonNode values are ever stored. toString already relies on that when it casts enumeration elements, so the cast in getNode is equally safe. I am not exposing the Hashtable itself or returning a copy of it. Handing out the table would let callers change the list and would tie them to the storage type. The two small methods keep the class working like the read-only data structure it describes. The lookups are plain methods rather than overrides because nothing suggests the interface declares them.

The null name is the edge case. Hashtable.get and containsKey throw NullPointerException for a null key. A null name can never be stored, because the constructor's put would already have thrown for it. So getNode returns null and containsNode returns false for a null argument, which matches what is actually in the table. Lookups use exact String equality, so a name that differs only in case is not found. Duplicate names were already collapsed at construction, and the later node replaced the earlier one, so getNode returns that surviving node. That is consistent with getNodeCount and getNodes. The class comment gains a sentence saying a single node can be fetched by its name, so it no longer overstates what the class offers. Nothing existing changes: the constructor, the count, the enumeration and the debug text all behave as before, and the API code that builds the list with new TWGMonNodeList(progPath, nodeList) still compiles unchanged.

Take a list built from two attribute nodes whose programmatic names are "CPU" and "Memory". Today, finding "Memory" means enumerating both entries and comparing getProgName() on each. With the lookups, getNode("Memory") returns that TWGMonNode directly, containsNode("CPU") is true, getNode("Disk") is null, containsNode("Disk") is false, and getNode(null) is null instead of an exception.

A test should build a list from attribute nodes with known names and check these points. Each name maps to the right node. A missing name gives null and false. Null input gives null and false. When two source nodes share a name, getNode returns the same object that getNodes yields for that name, and getNodeCount stays at the collapsed size.

@@ -14,7 +14,8 @@
  *
  * Class TWGMonNodeList is a public class that contains a non-tree view of available nodes.
  *      The nodes are kept in a list structure, where each node is retrieved
- *      by a unique key. The key value is the programmatic name of the node.
+ *      by a unique key. The key value is the programmatic name of the node,
+ *      and a single node can be fetched or checked for by that name.
  *
  * This class is used by several methods of the API that use TWGMonNode objects to enumerate node data.
  *     The class works like a data structure.
@@ -81,6 +82,42 @@
 
     /**
      *
+     * A method that returns the node stored under the given programmatic name.
+     *  Multi-threaded application class, no static synchronization needed.
+     *
+     * @argument String - the programmatic name of the node
+     * @return com.syrerio.twg.monitor.api.TWGMonNode - the node, or null if no node has that name
+     * @exception none
+     *
+     *
+     */
+    public TWGMonNode getNode( String progName ) {
+        // Hashtable rejects a null key, and no stored node can have a null name.
+        if( progName == null ) {
+            return null;
+        }
+        return (TWGMonNode)this.nodeListByName.get( progName );
+    }
+
+
+    /**
+     *
+     * A method that tells whether a node with the given programmatic name is in the list.
+     *  Multi-threaded application class, no static synchronization needed.
+     *
+     * @argument String - the programmatic name of the node
+     * @return boolean - true if a node with that name is in the list
+     * @exception none
+     *
+     *
+     */
+    public boolean containsNode( String progName ) {
+        return progName != null && this.nodeListByName.containsKey( progName );
+    }
+
+
+    /**
+     *
      * A method returning an Enumeration of IMonNode.
      *  Multi-threaded application class, no static synchronization needed.
      *
